The drag-reorder callback tells the adapter about every single step while an item is dragged, but nobody is told the overall result once the item is let go. Code that wants to act once per reorder, such as saving the new order, has to react to every step or piece the result together itself. Let whoever creates the callback optionally be told, once when the item is released, the position it started from and the position it ended at. A drag that ends where it began should report nothing. Creating the callback without this option must work exactly as today.

At the moment the callback only speaks in steps. When the dragged holder passes over another one, onMove hands the adapter a pair of positions through moveItem, and that pair describes just that step. Pulling an item from position 2 down to position 5, one neighbour at a time, gives moveItem(2, 3), then moveItem(3, 4), then moveItem(4, 5). Nothing ever says "2 became 5", and nothing says that the 5 is final.

The holder does hear about the start through onItemSelected and about the end through its clear callback, but neither carries a position, and a holder is the wrong place to decide about saving an order anyway. The adapter knows the steps but not which one is the last. The object that sees the start, the steps and the release is this callback, so it is the natural place to combine them into one result.

I want this to be opt-in. FYShelfFragment builds the callback with new ItemTouchCallback(), and that has to keep compiling and behaving as it does. Since declaring a constructor with a parameter removes the implicit empty one, I write the empty one out and let it delegate with a null listener. I prefer a small nested interface over extending ItemMoveListener, because a new method there would force every adapter that implements it to change, and the party interested in the final order is not necessarily the adapter.

The main choice is when to report. clearView looks tempting, since the holder's release is already handled there. However, it probably runs only after the helper's settling animation, and a user can pick up a second item while the first is still gliding into place. With one remembered start position, the second drag would overwrite the first before its clearView arrives. onSelectedChanged is a better signal: the existing comment there says that idle arrives when a drag ends, and that is the moment of release. The null holder that comes with idle is no obstacle, because I need remembered positions, not the holder.

So onSelectedChanged first reports whatever drag is pending and then, for any state other than idle, records the new holder's adapter position as both start and drop position. Reporting on every selection change, not only on idle, also covers a drag that is replaced directly by another one with no idle in between. The old comment says release is handled in clearView, which would now be only half true, so I narrow it to the holder's release.

In onMove the order of reads matters. Once moveItem has run, an adapter that announces the move probably makes the holders answer with shifted positions, so asking the target afterwards could give the wrong number. I read both positions into locals first, pass the same two values to moveItem as before, and then remember the target's position as the current drop position. This sits inside the ItemMoveListener check, so an adapter that ignores moves never yields a report, even though onMove still returns true for it.

For the example above, the start is recorded as 2 and the drop position goes 2, 3, 4, 5. Under the present lines the release produces no position at all; under the new ones it produces a single onDrop(2, 5). If the user instead goes from 2 to 3 and back to 2, the adapter still gets moveItem(2, 3) and moveItem(3, 2), but start and drop are both 2 and the listener stays silent. Picking an item up and letting go without crossing anything is the same case.

A holder can answer NO_POSITION, for instance when the data set is being replaced. A report with that in it would be useless, so if either end is NO_POSITION nothing is sent. Both remembered values are reset to NO_POSITION before the listener is called, so a second idle cannot repeat an old result. One limit remains: if items are inserted or removed by something else during a drag, the start position refers to the order at pick-up. It also still has to be checked that adapters really carry out every move they are handed, since the drop position relies on that.

Tests should pin down one report of (2, 5) for the three-step drag, silence for the round trip and for a drag without moves, silence when the adapter is not an ItemMoveListener, and two separate reports when a second drag starts before the first holder is cleared. A callback made with the empty constructor should still pass the same moveItem arguments in the same order.

@@ -3,7 +3,8 @@
  * starting are both off, so a drag begins only when code calls the helper's startDrag. When a drag
  * starts, a holder that implements DragViewHolder gets onItemSelected. Each step over another item
  * of the same view type is passed to an adapter that implements ItemMoveListener. On release the
- * holder gets onItemClear.
+ * holder gets onItemClear. An OnDropListener given to the constructor is told once per drag, on
+ * release, where the item started and where it ended up.
  */
 package com.tortemex.fread.bookshelf.view.drag;
 
@@ -13,6 +14,28 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Hears the overall result of a drag, as opposed to its single steps. */
+    public interface OnDropListener {
+        /**
+         * Called on release, only if the item ended at another position than it started from.
+         */
+        void onDrop(int fromPosition, int toPosition);
+    }
+
+    private final OnDropListener dropListener;
+    // Both are NO_POSITION while nothing is being dragged.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int dropPosition = RecyclerView.NO_POSITION;
+
+    public ItemTouchCallback() {
+        this(null);
+    }
+
+    /** @param dropListener told about each finished reorder, or null for none */
+    public ItemTouchCallback(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof DragViewHolder) {
@@ -47,7 +70,11 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the move, which can shift the positions the holders report.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            ((ItemMoveListener) recyclerView.getAdapter()).moveItem(fromPosition, toPosition);
+            dropPosition = toPosition;
         }
         // True reports the move as done, even when the adapter does not implement
         // ItemMoveListener.
@@ -70,9 +97,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle arrives with a null holder when a drag ends, so release is handled in clearView
-        // instead.
+        // Any change of selection ends the drag before it, so that one is reported first.
+        reportDrop();
+        // Idle arrives with a null holder when a drag ends, so the holder's release is handled in
+        // clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            startPosition = viewHolder.getAdapterPosition();
+            dropPosition = startPosition;
             if (viewHolder instanceof DragViewHolder) {
                 DragViewHolder baseHolder = (DragViewHolder) viewHolder;
                 baseHolder.onItemSelected();
@@ -80,4 +111,18 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void reportDrop() {
+        int from = startPosition;
+        int to = dropPosition;
+        // Reset before the call, so the same drag is never reported twice.
+        startPosition = RecyclerView.NO_POSITION;
+        dropPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dropListener != null && from != to) {
+            dropListener.onDrop(from, to);
+        }
+    }
 }
